Tapping a template in the list fires off the detail request with no feedback at all. Nothing shows that the app is working, and a quick second tap sends a second request and can open the detail page twice. If the request fails, the user sees nothing. Back cannot abort it. If the user leaves the list, a late reply still opens the detail page. Opening an item should show a cancellable loading state and accept one tap at a time. A failure should report the same message a bad reply does, and a pending open should be dropped once the user backs out or leaves the page.

Today the item click listener ignores positions 0 and 1. For any other position it reads the id at `homeFanList.get(position - 2)` and puts it in a map. It then posts that map with OkGo and overrides only `onSuccess`. When the status is 0, the reply's "detail" object is copied field by field into a `HomeFan`, and `WebFansNowActivity` is started with that object and its path. Any other status, or a `JSONException`, shows the "获取网络数据异常" toast.

Several things around that flow are weak, and they share one cause: the tap-to-open path has no state of its own. No flag says an open is in progress, so two quick taps on the same row send two posts. If both succeed, two copies of the detail page are stacked. Nothing is shown while the request runs. The success branch calls `sweetAlertDialog.dismiss()`, but that dialog is the list-loading dialog shown in `init`, which the comment there says belongs to the list load. It is not shown for an item tap, so that dismiss does nothing useful.

The callback overrides only `onSuccess`. A network failure or an HTTP error therefore ends in OkGo's default error handling, and the user sees nothing. The tap simply appears to have been lost. The request is also tagged with `.tag(this)`, and inside `onItemClick` that `this` is the anonymous `OnItemClickListener`, not the activity. No code that runs later can name that tag, so the request cannot be cancelled. If the user presses home or leaves the page while the post is pending, the reply still calls `startActivity` and the detail page pops up later.

The index is not checked against the list size. Positions past the data would make `homeFanList.get(position - 2)` throw.

I want the opening of an item to be a small state machine with a beginning and an end. A boolean `isOpening` marks an open in progress and makes further taps no-ops. A counter `openSeq` is captured per tap, much like `requestSeq` is captured by `initData` for list pages. When the counter moves, a late reply to a superseded or cancelled tap is recognised and dropped. A second `SweetAlertDialog`, `openDialog`, with the same "数据加载中" text, is shown for the duration of the open.

I use a separate dialog rather than reusing `sweetAlertDialog` because that dialog swallows the first back press on purpose. Its dismissal also belongs to the list load. If an item open shared it, a list reply arriving mid-open could close the dialog under the user's feet. The open dialog does the opposite: back cancels it. Its `OnCancelListener` calls `cancelOpening`, which bumps `openSeq`, clears `isOpening`, cancels OkGo requests tagged with the activity and dismisses the dialog if it is still showing.

For that cancellation to reach the request, the tag becomes `FansListActivity.this`. Only the item open goes through OkGo here; the list load uses `XmJsonObjectRequest`. So cancelling by the activity tag touches only the detail request. I also rely on the sequence check rather than on cancellation alone. A cancelled OkGo call may still report through `onError`. With `openSeq` already moved on, that report is ignored, and no spurious toast appears after the user chose to back out.

Leaving the page is handled in `onStop`, which calls the same `cancelOpening` before `super.onStop()`. I prefer `onStop` over `onDestroy`. Pressing home does not destroy the activity, and a reply arriving then would bring the detail page up from the background, which is exactly the surprise I want to remove. After a successful open, `onStop` runs too, once `WebFansNowActivity` covers the list. By then `isOpening` is already false and the dialog is gone, so the call only bumps the counter and cancels nothing. That is harmless.

On the reply path, `onSuccess` first compares its captured `seq` with `openSeq` and returns if they differ. Otherwise it calls `finishOpening`, which clears the flag and dismisses `openDialog`. Only then does it parse. The status handling stays as it is: status 0 opens the page, and any other status or a `JSONException` shows the same toast as before. The new `onError` override applies the same sequence check, calls `finishOpening` and shows that same toast. A failed open now looks exactly like a rejected one, with no new wording.

I move the eight `getString` calls into a `parseFanDetail(JSONObject)` helper that declares `JSONException`. The callback then reads as "parse, then open", and the strictness stays intact. Any absent key still throws, and the catch still turns it into the toast with no page opened. I keep `getString` rather than switching to `optString`. A detail page opened with empty ids or paths is worse than a message, and the existing comment states that rule deliberately.

The tap guard also checks the index. `index` is `position - 2`, which is at least 0 because the `position > 1` condition is unchanged. It must also be below `homeFanList.size()`, so an out-of-range position is ignored instead of throwing. Take a list of one item and a position of 3: the present code evaluates `homeFanList.get(1)` and throws. The new code sees that index 1 is not below size 1 and returns before touching the flag or the dialog.

A more typical example is a double tap on position 2 with a slow network. Today both taps post `fans_id` for element 0, and two `WebFansNowActivity` instances can start. With the change, the first tap sets `isOpening`, takes `seq` 1 and shows the dialog. A second tap that slips in before the dialog covers the list finds `isOpening` true and returns. When the reply comes back with status 0, `seq` still equals `openSeq`, the dialog closes and one page opens.

If instead the user presses back while waiting, `openSeq` becomes 2 and the request is cancelled. Any report that still arrives carries `seq` 1 and is dropped.

The class comment at the top describes tapping only as "posts its id, builds a HomeFan from the reply and opens WebFansNowActivity". I extend it to mention the dialog, the single open at a time, the back cancellation and the drop on leaving, so it stays true. The existing comment on the position mapping remains accurate and stays. The comment that used to sit above the `getString` calls now sits in `parseFanDetail`, and the call site has its own short comment.

A test for this should pin four things. Two quick clicks on the same row produce one post and one started activity. A failure response ends with the dialog gone, the toast shown and a later tap working again. Cancelling the dialog and then delivering a successful reply starts no activity. Stopping the activity while a post is pending also starts none. A click on a position whose index is not below the list size should do nothing.

@@ -4,7 +4,9 @@
  * fetches a page, appends its results and keeps the response's "next" URL for the following page.
  * Pull-to-refresh resets the paging and replaces the list, and load-more keeps fetching until the
  * list holds count items. Tapping an item posts its id, builds a HomeFan from the reply and opens
- * WebFansNowActivity with it.
+ * WebFansNowActivity with it. While that post is pending a loading dialog is shown and further taps
+ * are ignored. Back cancels the pending open, a failed post shows a message, and leaving the page
+ * drops the pending open so a late reply never opens the detail page.
  */
 package com.eldelio.activity.fan;
 
@@ -64,6 +66,21 @@
      */
     private int count;
     private SweetAlertDialog sweetAlertDialog;
+    /**
+     * openDialog is shown while the detail of a tapped item is fetched. Unlike sweetAlertDialog,
+     * back closes it, and closing it this way cancels that fetch.
+     */
+    private SweetAlertDialog openDialog;
+    /**
+     * isOpening is true from the moment a tap starts a detail fetch until that fetch succeeds,
+     * fails or is cancelled. Taps made meanwhile are ignored.
+     */
+    private boolean isOpening = false;
+    /**
+     * openSeq goes up by one on each tap that starts a detail fetch and on each cancel. The detail
+     * callbacks capture it, so a reply to a cancelled or older tap is dropped.
+     */
+    private int openSeq;
     private Gson gson;
     /**
      * isRefresh is set by refreshData and cleared by the next accepted successful response, which
@@ -116,6 +133,15 @@
         });
         // This dialog is dismissed once the list data finishes loading or fails to load.
         sweetAlertDialog.show();
+        openDialog = new SweetAlertDialog(this);
+        openDialog.setContentText("\u6570\u636e\u52a0\u8f7d\u4e2d");
+        // Back closes this dialog and drops the detail fetch it was waiting for.
+        openDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelOpening();
+            }
+        });
         fansMoreAdapter = new FansMoreAdapter(this, homeFanList);
         recycler_fans_more_list.setLayoutManager(new LinearLayoutManager(this));
         recycler_fans_more_list.setAdapter(fansMoreAdapter);
@@ -125,36 +151,41 @@
                 // Positions 0 and 1 are ignored, and the rest map to homeFanList shifted by two.
                 // For example, position 3 opens element 1.
                 if (position > 1) {
+                    final int index = position - 2;
+                    // While one item is being opened, further taps are ignored. A position whose
+                    // index is past the end of the list is ignored too.
+                    if (isOpening || index >= homeFanList.size()) {
+                        return;
+                    }
+                    isOpening = true;
+                    final int seq = ++openSeq;
                     HashMap<String, String> map = new HashMap<>();
-                    map.put("fans_id", homeFanList.get(position - 2).getId());
-
-                    final HomeFan homeFan = new HomeFan();
+                    map.put("fans_id", homeFanList.get(index).getId());
+
+                    // The dialog stays up until the detail reply, a failure, or back cancels it.
+                    openDialog.show();
                     OkGo.<String>post("https://www.service.example/tkb/new/fans/fx")//
-                            .tag(this)//
+                            .tag(FansListActivity.this)//
                             .headers("Authorization", "Token " + MyApplication.getInstance().getToken())
                             .params(map)//
                             .execute(new StringCallback() {
                                 @Override
                                 public void onSuccess(Response<String> response) {
+                                    // A reply to a tap that was cancelled is dropped without
+                                    // touching the dialog or the tap guard.
+                                    if (seq != openSeq) {
+                                        return;
+                                    }
+                                    finishOpening();
                                     try {
                                         JSONObject object = new JSONObject(response.body());
                                         int status = object.optInt("status");
                                         // Only status 0 opens the page. Any other status or a JSON
                                         // error shows a message.
                                         if (status == 0) {
-                                            // Each getString throws if its key is absent. The
-                                            // catch below then shows the toast, and no page opens.
-                                            JSONObject detail = object.getJSONObject("detail");
-                                            homeFan.setId(detail.getString("id"));
-                                            homeFan.setType(detail.getString("type"));
-                                            homeFan.setTitle(detail.getString("title"));
-                                            homeFan.setImage_url(detail.getString("image_url"));
-                                            homeFan.setPath(detail.getString("path"));
-                                            homeFan.setMisc_desc(detail.getString("misc_desc"));
-                                            homeFan.setPermission(detail.getString("permission"));
-                                            homeFan.setCreate_time(detail.getString("create_time"));
-
-                                            sweetAlertDialog.dismiss();
+                                            // parseFanDetail throws if a key is absent. The catch
+                                            // below then shows the toast, and no page opens.
+                                            HomeFan homeFan = parseFanDetail(object.getJSONObject("detail"));
 
                                             Intent intent = new Intent(FansListActivity.this, WebFansNowActivity.class);
                                             // Putting HomeFan in as an extra requires it to be
@@ -169,6 +200,18 @@
                                     } catch (JSONException e) {
                                         ToastUtil.showShortToast(FansListActivity.this, "\u83b7\u53d6\u7f51\u7edc\u6570\u636e\u5f02\u5e38");
                                     }
+                                }
+
+                                @Override
+                                public void onError(Response<String> response) {
+                                    // A failed post closes the dialog, frees the tap guard and
+                                    // shows the same message as a rejected reply. Reports for a
+                                    // cancelled tap are dropped, so backing out shows no toast.
+                                    if (seq != openSeq) {
+                                        return;
+                                    }
+                                    finishOpening();
+                                    ToastUtil.showShortToast(FansListActivity.this, "\u83b7\u53d6\u7f51\u7edc\u6570\u636e\u5f02\u5e38");
                                 }
                             });
                 }
@@ -227,6 +270,45 @@
         isRefresh = true;
         initUrl();
         initData();
+    }
+
+    /**
+     * 结束打开模板详情
+     */
+    private void finishOpening() {
+        // Called once the current detail fetch has a reply or a failure. Taps are accepted again.
+        isOpening = false;
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+    }
+
+    /**
+     * 取消打开模板详情
+     */
+    private void cancelOpening() {
+        // Bumping openSeq first makes any callback still on its way for the old tap a no-op, even
+        // if the cancelled call reports through onError.
+        openSeq++;
+        OkGo.getInstance().cancelTag(this);
+        finishOpening();
+    }
+
+    /**
+     * 解析模板详情
+     */
+    private HomeFan parseFanDetail(JSONObject detail) throws JSONException {
+        // Each getString throws if its key is absent, so a partial detail never opens a page.
+        HomeFan homeFan = new HomeFan();
+        homeFan.setId(detail.getString("id"));
+        homeFan.setType(detail.getString("type"));
+        homeFan.setTitle(detail.getString("title"));
+        homeFan.setImage_url(detail.getString("image_url"));
+        homeFan.setPath(detail.getString("path"));
+        homeFan.setMisc_desc(detail.getString("misc_desc"));
+        homeFan.setPermission(detail.getString("permission"));
+        homeFan.setCreate_time(detail.getString("create_time"));
+        return homeFan;
     }
 
     @Override
@@ -285,4 +367,12 @@
             }
         });
     }
+
+    @Override
+    protected void onStop() {
+        // Leaving the page drops a pending item open, so its reply cannot start
+        // WebFansNowActivity while this page is in the background.
+        cancelOpening();
+        super.onStop();
+    }
 }
